When a business account has been deleted, the user is told so in a completion dialog, and closing that dialog is what reports the success to the screen that opened this one. If the activity is recreated while the dialog is still open, for example on rotation or after the system reclaims the process, the confirmation is gone. The screen then looks as if nothing had been deleted, and the opener may never learn of it. An unacknowledged completion should come back with the same message after recreation and still finish with the successful result when closed.

The success path in onResponseDeleteAccount does two things. It clears the business fields on the stored user model and saves the model with ImPreference.setUserModel, and then it opens the completion dialog through showCommDialog. The comment above that dialog states the contract: the cancel listener and the confirm button both finish with RESULT_OK, so the caller learns of the deletion however the dialog closes. The contract therefore depends entirely on the dialog staying alive until the user closes it.

That assumption fails when Android recreates the activity. onCreate receives savedInstanceState, but it only passes it to super and then sets up the toolbar, the view model, the observers and the click listener. Nothing records that a deletion has succeeded, so the new instance starts in the same state as a first visit. The dialog is probably a plain Dialog created by the base activity, and Android does not bring such a dialog back by itself.

The result is a mismatch between the data and the screen. The stored model already says the user is not a business user, while the recreated screen offers deletion again. If the user then presses back, the RESULT_OK that the dialog would have set is never delivered, and whichever screen opened this one probably skips its refresh.

The missing piece is small: whether a completion is waiting to be acknowledged, and the message that came with it. I will keep both as private properties, set them in onResponseDeleteAccount just before the dialog opens, and write them out in onSaveInstanceState. onCreate then hands savedInstanceState to a restore step that opens the dialog again if the flag is there. Instance state is the right place because it survives both a configuration change and the system reclaiming the process in the background.

The code suggests two other ways. Since onResponseDeleteAccount stores isBusinessUser as "N", onCreate could check the stored model and show the dialog on that basis. However, that value describes the account rather than this screen, so it cannot tell a deletion that has just finished from an account that was never a business one, and the server message would be lost. Keeping the completion in the view model would cover rotation, but a view model does not outlive the process, and it would spread the change into another class.

Both routes have to show exactly the same dialog, with the same listeners and the same result. I will therefore move the existing showCommDialog call, unchanged, into its own function that takes the message, and call it from the response and from the restore step. The model update stays in onResponseDeleteAccount, because it has already been saved by the time anything is restored and does not need to run again at that point.

Take a response whose msg is "Deleted", followed by a rotation while the dialog is open. Today the new instance gets a Bundle with no trace of the deletion, and no completion dialog appears. With the change the Bundle holds true under KEY_DELETE_COMPLETED and "Deleted" under KEY_DELETE_COMPLETE_MESSAGE, so the dialog reopens with "Deleted" as its text. If msg is null, putString stores null, getString returns null, and the existing msg?:"" turns it into empty text, just as on the first showing.

The cases where nothing should happen matter as well. On a first launch savedInstanceState is null and the restore step returns at once. When the activity is recreated before any deletion has succeeded, onSaveInstanceState writes neither key, getBoolean falls back to false, and the screen opens as it does now. A second recreation also works, because the restore step sets both properties again and the next onSaveInstanceState writes them once more.

I will run the restore step last in onCreate, after initViewModel and the listeners, so the dialog opens over a screen that is fully set up. One thing still has to be checked by hand: if the view model holds an earlier error, its observer may fire again on the new instance, and I want to be sure that this does not displace the completion dialog. The injection code generated for this activity is unaffected, because the new properties are private and not injected.

A test should deliver onResponseDeleteAccount with a message, recreate the activity, and check that the completion dialog is showing with that message and that closing it finishes with RESULT_OK. It should repeat this with a null message and with two recreations in a row. A last case should recreate the activity without any deletion and check that no completion dialog appears, since showing it wrongly would tell users that an account is gone when it is not.

@@ -2,7 +2,9 @@
  * Lets a business user remove their business account. The delete button calls the view model,
  * which reports back through the BusinessDeleteAccountNavigator methods this activity implements.
  * On success the stored user model loses its business fields and a completion dialog appears;
- * closing it finishes with RESULT_OK. Loading and error LiveData from the view model drive a
+ * closing it finishes with RESULT_OK. Until it is closed, the completion is kept in the saved
+ * instance state, so the dialog comes back when the activity is recreated.
+ * Loading and error LiveData from the view model drive a
  * progress overlay and a generic error dialog.
  */
 package com.lorrilia.im.view.business
@@ -36,6 +38,22 @@
     @Inject
     lateinit var viewModel: BusinessDeleteAccountViewModel
 
+    /**
+     * True from the moment the deletion succeeds. Closing the completion dialog finishes the
+     * activity, so the flag never has to be reset.
+     */
+    private var isDeleteCompleted = false
+
+    /**
+     * Message of the successful deletion, kept so that a restored dialog shows the same text.
+     */
+    private var deleteCompleteMessage: String? = null
+
+    companion object {
+        private const val KEY_DELETE_COMPLETED = "key_delete_completed"
+        private const val KEY_DELETE_COMPLETE_MESSAGE = "key_delete_complete_message"
+    }
+
     override fun isTranslucentStatusBar(): Boolean {
         return true
     }
@@ -51,6 +69,17 @@
         initViewModel()
         observableViewModel()
         setOnClickListener()
+        restoreDeleteComplete(savedInstanceState)
+    }
+
+    /**
+     * Saves a completion the user has not acknowledged yet. Without one, nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDeleteCompleted) return
+        outState.putBoolean(KEY_DELETE_COMPLETED, true)
+        outState.putString(KEY_DELETE_COMPLETE_MESSAGE, deleteCompleteMessage)
     }
 
     /**
@@ -120,6 +149,16 @@
         userModel.businessPartnerMemberEmail = ""
         ImPreference.setUserModel(userModel, this)
         LogUtil.i("onDelete : " + ImPreference.getUserModel().isBusinessUser)
+        isDeleteCompleted = true
+        deleteCompleteMessage = msg
+        showDeleteCompleteDialog(msg)
+    }
+
+    /**
+     * Shows the completion dialog, both right after the deletion and after the activity has been
+     * recreated.
+     */
+    private fun showDeleteCompleteDialog(msg: String?) {
         // The cancel listener and the confirm button both finish with RESULT_OK, so the caller
         // learns of the deletion however the dialog closes; a null msg shows as empty text.
         showCommDialog(getString(R.string.common_delete_complete), msg?:"", getString(R.string.common_confirm), DialogInterface.OnCancelListener { dialog ->
@@ -141,6 +180,18 @@
         })
     }
 
+    /**
+     * Brings back the completion dialog if the previous instance went away before the user closed
+     * it. The stored user model was already updated in onResponseDeleteAccount.
+     */
+    private fun restoreDeleteComplete(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DELETE_COMPLETED)) return
+        // Set again so that a further recreation saves the completion once more.
+        isDeleteCompleted = true
+        deleteCompleteMessage = savedInstanceState.getString(KEY_DELETE_COMPLETE_MESSAGE)
+        showDeleteCompleteDialog(deleteCompleteMessage)
+    }
+
     override fun onFailDeleteAccount(msg: String?) {
         // A non-null server message is shown under the title; otherwise only the title is shown.
         msg?.let {
